When the server answers the sort request with an empty list while an animation type is waiting, the model asks for the sorts again at once, and keeps doing so for as long as the answer stays empty. When the list has entries but none carries the requested label, the caller hears nothing at all. Both cases should end with one failure callback carrying a readable message, and asking again later should still work. A waiting type should also be loaded by one sort response only, not again by every later one, including after initNewAnim runs again.

The trouble sits between onSort and loadAnim. When loadAnim finds mSortList empty, it stores the requested type in mType, calls getApiSort and returns. When the answer comes, onSort fills mSortList if there is anything to add and then calls getAnim(mType) regardless. That call leads back to loadAnim, as its own comment says. If the answer is empty, loadAnim is in the same position as before and sends the same request again. Nothing in these lines ends that cycle except a non-empty list or a response that never reaches onSort.

Take type 1 with an empty answer. At present onSort calls getAnim(1), loadAnim sees size 0, sets mType to 1 again and calls getApiSort, and the next empty answer repeats the round. The caller gets no callback while requests keep going out. With the new lines onSort takes 1 out of mType, sees that mSortList is empty, reports a failure through mCallBackData.onFailed and returns. One answer gives one callback and no further request.

The second gap is the loop in loadAnim. Say the sorts are named "出场" and "组合" and the request is loadAnim(1, "入场"). No name equals the label, so the loop runs out, getNewAnim is never called and the method ends silently; the present comment even admits that no callback fires. A screen waiting on the result cannot tell this from a slow network. I turn the break into a return and report the same failure after the loop, so falling out of the loop now means exactly that no sort matched.

The third part is that mType is read but never cleared. The fragment that uses this model calls initNewAnim and also getAnim(mAnimType). If getAnim runs before the first sort answer is back, loadAnim sends a second sort request, so two answers arrive and each one makes onSort ask for the same type. Putting mType back to an idle value when onSort takes it means the first answer serves the request and the second only refreshes mSortList. The idle value is 0, the field's present starting value, which getAnim already ignores, so I only give it a name.

I considered stopping the cycle in loadAnim with a retry counter or a flag marking a request in flight. A counter still sends pointless requests, and a flag would have to be cleared on every way a request can end, including a recycled SortModel; whether that always produces a callback would have to be checked. Consuming the pending type in onSort needs no extra state. The emptiness check belongs there too, because loadAnim cannot tell a first request from one that has just been answered with nothing.

Order matters inside onSort. The type is copied to a local and mType is reset before any callback runs, so a receiver that calls getAnim from onFailed stores a fresh type that is not wiped afterwards. Such a receiver would start a new request, but by its own choice. If nothing is pending, an empty list stays silent, because nobody has asked for a type yet. One rough edge remains: with two sort requests out, an empty first answer reports failure even if the second one brings entries. The list is then filled, and the next getAnim finds it.

Callers notice three things. onFailed now also fires for an empty sort list or a missing label, with a short Chinese message in keeping with the labels, and the missing-label case fires during the getAnim call itself when the sorts are already loaded. A type already served is also not reloaded by itself when initNewAnim is called again on the same model; the caller asks for it with getAnim. The signatures stay as they are, and I note the new meaning on the interface method.

Tests should pin down four cases with a fake sort source: an empty answer with type 1 pending gives one onFailed and no further getApiSort; an empty answer with nothing pending gives no callback; a list without the label gives one onFailed and no getNewAnim; and two filled answers after one early request lead to a single getNewAnim. A getAnim after the empty case should send a new sort request, which shows that retrying still works.

@@ -34,6 +34,14 @@
     public static final int ANIM_TYPE_OUT = 2;
     public static final int ANIM_TYPE_GROUP = 3;
     /**
+     * Value of mType while no type waits for the sort list; getAnim ignores it.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * Passed to onFailed when the sort list has no entry for the requested type.
+     */
+    private static final String ERROR_NO_SORT = "未找到对应的动画分类";
+    /**
      * Keyframe corner coordinates are given in a 1280 by 1280 scene, and fixAnimationFrame divides
      * by these to get 0..1 fractions; for example, a corner x of 640 becomes 0.5.
      */
@@ -48,10 +56,10 @@
     private Context mContext;
     /**
      * Type to load once the sort list arrives: loadAnim sets it while mSortList is empty, and
-     * onSort reads it. It starts at 0, which getAnim ignores, so the first sort response loads
-     * nothing by itself.
-     */
-    private int mType = 0;
+     * onSort takes it and puts TYPE_NONE back, so a waiting type is served by one sort response
+     * only. It starts at TYPE_NONE, so a sort response nobody waits for loads nothing by itself.
+     */
+    private int mType = TYPE_NONE;
     /**
      * Sort entries from the server; loadAnim picks the id of the entry whose name matches the
      * requested label.
@@ -261,7 +269,17 @@
                 if (beans != null && beans.size() > 0) {
                     mSortList.addAll(beans);
                 }
-                getAnim(mType);
+                // Cleared before any callback runs, so a type requested from inside a callback is
+                // kept for the next response.
+                int pending = mType;
+                mType = TYPE_NONE;
+                if (pending != TYPE_NONE && mSortList.size() <= 0) {
+                    // loadAnim would answer an empty list with another sort request, which could
+                    // go on without end, so the waiting type fails here.
+                    mCallBackData.onFailed(ERROR_NO_SORT);
+                    return;
+                }
+                getAnim(pending);
             }
 
             @Override
@@ -352,8 +370,8 @@
 
     private void loadAnim(int pos, String name) {
         // Without sort ids, the type is remembered and the sorts are fetched again; onSort then
-        // calls getAnim with it, which leads back here. Needs initNewAnim first so that mSortModel
-        // exists.
+        // calls getAnim with it, which leads back here, or reports a failure if the sorts are
+        // still empty. Needs initNewAnim first so that mSortModel exists.
         if (mSortList.size() <= 0) {
             mType = pos;
             mSortModel.getApiSort();
@@ -361,13 +379,14 @@
         }
         for (int i = 0; i < mSortList.size(); i++) {
             ISortApi sortBean = mSortList.get(i);
-            // The sort whose name equals the label is requested by its id. If none matches,
-            // nothing is requested and no callback fires.
+            // The sort whose name equals the label is requested by its id.
             if (name.equals(sortBean.getName())) {
                 mSortModel.getNewAnim(sortBean.getId(), pos);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // No sort carries the label, so nothing was requested and the caller is told.
+        mCallBackData.onFailed(ERROR_NO_SORT);
     }
 
     public void reset() {
@@ -411,6 +430,10 @@
          */
         void onData(ArrayList<AnimInfo> list, int pos);
 
+        /**
+         * Called when a request fails, and also when the sort list is empty or has no entry for
+         * the requested type.
+         */
         void onFailed(String error);
 
     }
